Signing in always means closing the keyboard and tapping the login text. Pressing Done or Enter on the password field does not sign in. It should run the same checks and request as the login text, so that typing the credentials and submitting is one step.

Today the only way to start a login is the click on `R.id.login`. Its case in `onClick` reads both fields, shows "账号或密码不能为空" if either is empty, and otherwise shows the loading dialog and calls `logIn`. The password `EditText` has no editor-action handling. The keyboard's action key therefore does whatever the layout defaults to, which at best hides the keyboard. It never submits.

I want one code path for both triggers. If I copied the empty-field check and the dialog call into a keyboard listener, the two could drift apart. The comment about the dialog is a good example: the dialog is only shown when `logIn` will run and close it, and a copy could break that. So I will move the body of the login case into a private `attemptLogin()` method, together with that comment. The click case then only calls it. The behaviour of the click stays exactly as it is, including the toast text and the order of dialog then request.

For the keyboard, `inint` sets the password field's IME option to `EditorInfo.IME_ACTION_DONE` so a Done key is offered. It also registers a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Handled events return true. Everything else, including the Enter `ACTION_UP`, returns false so one key press cannot start two logins. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With account "13800000000" and password "abc", pressing Done today does not log in. After the change it shows the loading dialog and posts both values through `logIn`, just as the click does. With an empty password, pressing Done today does nothing. After the change it shows the empty-field toast and no dialog. A test should check that Done and the click give the same result for empty and filled fields, and that one hardware Enter press triggers a single request.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,6 +83,21 @@
 		pswrd.setOnClickListener(this);
 		register.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+		// 密码输入框按键盘上的完成键或回车键直接登录
+		loginpasswords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginpasswords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == EditorInfo.IME_ACTION_DONE
+						|| (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& arg2.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only the ISCHECK flag decides the prefilling; when it is false, any stored USER_NAME and
 		// PASSWORD stay in place but are not shown.
 		if (sp.getBoolean("ISCHECK", false)) {
@@ -126,19 +143,26 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-			String number = loginaccount.getText().toString();
-			String psd = loginpasswords.getText().toString();
-			// An empty field stops here, so the loading dialog is shown only when logIn will run
-			// and later close it.
-			if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(number)) {
-				ToastUtil.showShort(this, "账号或密码不能为空");
-			} else {
-				DialogUtils.createLoadingDialog(this).show();
-				logIn(number, psd);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done/enter action on the password field.
+	 */
+	private void attemptLogin() {
+		String number = loginaccount.getText().toString();
+		String psd = loginpasswords.getText().toString();
+		// An empty field stops here, so the loading dialog is shown only when logIn will run
+		// and later close it.
+		if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(number)) {
+			ToastUtil.showShort(this, "账号或密码不能为空");
+		} else {
+			DialogUtils.createLoadingDialog(this).show();
+			logIn(number, psd);
 		}
 	}
 
